When an update check finds that a bundle is already current, the update listener gets only the NOT_NEED_UPDATE status. A caller that wants to load the bundle then has to look it up itself. NOT_NEED_UPDATE should carry the matching remote entry and the locally installed bundle, just as the two finish statuses do.

This must also work for the base bundle, which is stored locally under a different id. The finish statuses ignore that id today, so they should report the installed base bundle too. Errors, download decisions and the order of statuses should stay as they are.

The listener is told very different amounts depending on how a check ends. After a download, FINISH and SILENT_FINISH arrive with the remote entry, a progress of 0 and the result of a fresh local lookup. When the versions already match, the listener receives NOT_NEED_UPDATE and nothing else. Yet the next step for a caller is probably the same in both cases, which is to load the bundle that is now on disk. In the common case where nothing changed, the caller has to find that bundle on its own.

The cause lies in the callback of checkBundleUpdateFromRemote. It takes a nullable RNBundleUpdateEntity, and null means that the versions match. The matching entry is in hand at that moment, and so is existLocalBundle, but both are dropped. The receiving side can only test bundle != null, so in its else branch it has nothing to pass on.

A second gap affects the same data. The version check looks up the base bundle under "android_base", because its local id differs from its remote one. The lookups for FINISH and SILENT_FINISH pass bundleId unchanged. For the base bundle that is the remote id, so the lookup probably finds nothing and the listener gets null after a successful update. If I copied that call into the NOT_NEED_UPDATE branch, the new information would probably be missing for the base bundle as well. I therefore move the id mapping into one private function, findInstalledBundle, and use it for the version check and for all three statuses.

For the callback, I replace the nullable entry with the entry plus a needUpdate flag. The comparison itself stays the same, including the rule that a missing local bundle counts as an empty version string. I considered handing existLocalBundle through the callback too, but the finish statuses need a lookup made after unzipping anyway. Using the same function at each reporting point is simpler, and the listener always gets what is on disk when the status is sent. The cost is one extra local lookup when no update is needed.

Take a business bundle with local version "1.3" and remote pluginVersion "1.3". Today the comparison is false, successAction(null) runs, and the listener sees NOT_NEED_UPDATE alone. With the new lines, successAction(bundle, false) runs, and the listener sees NOT_NEED_UPDATE with the remote entry, 0 and the local bundle whose version is "1.3". With local "1.2" against remote "1.3", needUpdate is true and the download branch is entered exactly as before.

Now take the base bundle with local "1.2", remote "1.3" and upgradeType 3. The check already finds the local copy through "android_base", so the update runs today as well. After unzipping, today's FINISH looks up the remote id and probably delivers null. The new FINISH looks up "android_base" and should deliver the freshly unpacked bundle. For every other id the mapping returns the id unchanged, so those finish statuses carry the same result as now.

One edge case remains nullable. If the remote version is an empty string and there is no local bundle, the two compare as equal, and NOT_NEED_UPDATE goes out with a null local bundle. The finish statuses already pass a nullable lookup result in that position, so the listener's signature accepts it. A listener that reads a non-null remote entry as a sign of a pending update would now misread NOT_NEED_UPDATE, so the implementations still have to be checked for that. RNBundleManager creates this class with no arguments and delegates its interface to it, and neither the constructor nor the public methods change.

A test should pin down that equal versions give a single NOT_NEED_UPDATE carrying the entry, 0 and the local bundle, with no download started. A second should run the base bundle through both outcomes and assert that the local lookup uses "android_base" each time. A third should confirm that differing versions of a business bundle still lead to the download branch. The comment on updateBaseBundle names the check as the place that maps the id, so it has to point to the new function.

@@ -22,17 +22,23 @@
 internal class RNRemoteBundleManager : RNBaseBundleManager() {
 
     /**
+     * Looks up the bundle currently on disk for a remote bundle id, or null when there is none.
+     * The base bundle is stored locally under a different id, so its remote id is mapped first.
+     */
+    private fun findInstalledBundle(bundleId: String) =
+        findBundleByBundleIdFromLocal(if (bundleId == "melnovik.rn.base") "android_base" else bundleId)
+
+    /**
      * Picks the first config entry whose bundleId equals the requested id or whose models list
-     * contains it. It passes that entry on when the versions differ, passes null when they match,
-     * and reports 30001 when the list is empty or has no match.
+     * contains it. It passes that entry on together with a flag that is true when the versions
+     * differ, and reports 30001 when the list is empty or has no match.
      */
     private fun checkBundleUpdateFromRemote(
         bundleId: String,
         errorAction: (Int, String) -> Unit,
-        successAction: (RNBundleUpdateEntity?) -> Unit
+        successAction: (bundle: RNBundleUpdateEntity, needUpdate: Boolean) -> Unit
     ) {
-        // The base bundle is stored locally under a different id
-        val existLocalBundle = findBundleByBundleIdFromLocal(if (bundleId == "melnovik.rn.base") "android_base" else bundleId)
+        val existLocalBundle = findInstalledBundle(bundleId)
         updateBundleConfig(errorAction, { list ->
             if (list.isNullOrEmpty()) {
                 errorAction(30001, "Bundle($bundleId) not found on remote server.")
@@ -42,12 +48,9 @@
                 if (bundle.bundleId == bundleId || bundle.models.contains(bundleId)) {
                     // A missing local bundle compares as an empty string, so any non-empty remote
                     // version triggers an update; for example, local "1.2" against remote "1.3"
-                    // passes the entity on.
-                    if ((existLocalBundle?.version ?: "") != bundle.plugin.pluginVersion) {
-                        successAction(bundle)
-                    } else {
-                        successAction(null)
-                    }
+                    // passes the entity on with needUpdate set to true.
+                    val needUpdate = (existLocalBundle?.version ?: "") != bundle.plugin.pluginVersion
+                    successAction(bundle, needUpdate)
                     return@updateBundleConfig
                 }
             }
@@ -105,7 +108,7 @@
 
     /**
      * The base bundle follows the business-bundle path under its remote id, which
-     * checkBundleUpdateFromRemote maps to "android_base" for the local lookup.
+     * findInstalledBundle maps to "android_base" for every local lookup.
      */
     override fun updateBaseBundle(updateListener: IRNBundleUpdateListener) {
         updateBusinessBundleById("melnovik.rn.base", updateListener)
@@ -141,8 +144,8 @@
         updateListener.onUpdateStatusChanged(RNBundleUpdateStatus.CHECKING)
         checkBundleUpdateFromRemote(bundleId, { errorCode, errorMsg ->
             updateListener.onUpdateError(errorCode, errorMsg)
-        }, { bundle ->
-            if (bundle != null) {
+        }, { bundle, needUpdate ->
+            if (needUpdate) {
                 Logs.d("Bundle($bundleId) need updating. Remote bundle info:$bundle")
                 // With upgradeType 3 the SILENT_UPDATE notice is skipped and the flow ends with
                 // FINISH; any other type ends with SILENT_FINISH.
@@ -160,12 +163,13 @@
                     if (zipPath.endsWith(".zip")) {
                         val isSuccess = RNZipUtils.unzip(zipPath, RNLocalBundleFilePath.bundleDirPath)
                         if (isSuccess) {
+                            // The local bundle is looked up again after unzipping, so the
+                            // listener receives the entry as it now stands on disk.
+                            val installedBundle = findInstalledBundle(bundleId)
                             if (bundle.plugin.upgradeType == 3) {
-                                // The local bundle is looked up again after unzipping, so the
-                                // listener receives the entry as it now stands on disk.
-                                updateListener.onUpdateStatusChanged(RNBundleUpdateStatus.FINISH, bundle, 0, findBundleByBundleIdFromLocal(bundleId))
+                                updateListener.onUpdateStatusChanged(RNBundleUpdateStatus.FINISH, bundle, 0, installedBundle)
                             } else {
-                                updateListener.onUpdateStatusChanged(RNBundleUpdateStatus.SILENT_FINISH, bundle, 0, findBundleByBundleIdFromLocal(bundleId))
+                                updateListener.onUpdateStatusChanged(RNBundleUpdateStatus.SILENT_FINISH, bundle, 0, installedBundle)
                             }
                             // The zip is deleted only after a successful unpack; a failed unpack
                             // reports 30003 and leaves the zip in place.
@@ -179,7 +183,9 @@
                 })
             } else {
                 Logs.d("$bundleId doesn't need to be updated.")
-                updateListener.onUpdateStatusChanged(RNBundleUpdateStatus.NOT_NEED_UPDATE)
+                // Carries the same data as the finish statuses, so the listener can load the
+                // installed bundle without looking it up itself.
+                updateListener.onUpdateStatusChanged(RNBundleUpdateStatus.NOT_NEED_UPDATE, bundle, 0, findInstalledBundle(bundleId))
             }
         })
     }
